The like-minded dialog lists four score bands, each a percentage range followed by a name, and puts the name of the matching band in its title. The list itself gives no hint which entry belongs to the current score: all four entries look the same, so users must find their own by comparing text. Please make the entry for the current score stand out, for screen reader users too, and let the others recede. When the score falls in no band, all four entries should look as they do today. Titles, texts and band boundaries must not change.

The dialog already knows which band a score belongs to, but it uses that knowledge only for the title. In setData, a when over percentage turns totalMatchScore into one of the strings twin, samsie, frnde or yang, or no_matches when nothing fits. The four labels text_twin, text_same, text_frnds and text_ying are filled in init with a bold range string and the same four name strings, and nothing in those statements depends on the score.

So the need is a missing link between two parts of the same screen. A user with a score of 82 reads the samsie string in the title and then has to search the four labels for the same word. Marking that label directly turns the list from a static legend into part of the result.

The smallest approach would leave the four label statements alone and add a second when that maps the score to a view id. I don't like that, because the boundaries would then stand in two places. If someone later changed 70 in one of them, the title and the emphasized label would contradict each other, which is worse than no emphasis at all.

Instead I make the band a value. A private enum, ScoreBand, holds for each band its score range, the label's view id, the range string and the name string. The title takes its string from the band that forScore returns, and the labels are filled by a loop over the same constants, so the title and the emphasis cannot disagree. The four nearly identical label statements also collapse into one, which matters because each of them would otherwise need the same emphasis logic.

The boundaries need care, since the present ranges overlap. The when tests 90..100 first, then 70..90, 50..70 and 1..50, so a score on a shared boundary goes to the higher band. I keep exactly those ranges and declare the constants in that order, and forScore returns the first one whose range contains the score. The order of the constants therefore has a meaning, and a comment on the enum says so, because reordering enum constants otherwise looks harmless.

The labels also have to be filled at a different point. Their present statements in init need no match data, so it does not matter that they run before it is read. Once they depend on the score they belong in setData, which already reads mBadgeDataItem for the title. The header comment says that setData runs after the other work of init, so the labels are still filled during the same setup, and mColor has its value by then. That header and the comment on mColor both describe where the labels are filled, so I bring them in line.

For the emphasis itself I combine two visual cues. The current band's name goes through Utils.setSpannableBold with the same color argument as its range, so the whole label is bold rather than only its first half. The other three labels are drawn with an alpha of 0.4f. Alpha fits here because it works on whatever text color is in force, so neither the light nor the dark theme needs a new color resource.

Boldness and opacity mean nothing to someone using a screen reader, so I also set isSelected on the current label and clear it on the others. Android exposes the selected state to accessibility services, and this needs no new string to translate. A color state list on these labels that reacts to selection would also respond to it. I think that is unlikely for plain text labels, but the layout should be checked.

The case without a band must not look broken. If forScore returns null, no label is current, and dimming every label that is not current would fade the whole list. The alpha expression therefore tests currentBand for null first and gives all four labels 1f. Their text is then composed as it is now, with a bold range and a plain name, and none of them is selected.

Take a score of 82. Under the present lines the title is the samsie string, and all four labels have a bold range and a plain name at the same strength. Under the new lines forScore(82) skips 90..100, finds 70..90 and returns SAMSIE. The title is still the samsie string, text_same is fully bold at alpha 1f and selected, and text_twin, text_frnds and text_ying keep their plain names and drop to 0.4f.

A score of 70 shows the boundary, because it lies in both 70..90 and 50..70. The present when picks samsie, and so does forScore, so text_same is emphasized and text_frnds is dimmed. With a missing score, the fallback to 0 stays in place. Zero is outside 1..50, so the title is no_matches as today and the labels keep full opacity. Negative scores and scores above 100 end the same way.

Nothing changes for code that opens the dialog. LibraryFragment calls newInstance with the match data, an image URL and two names, shows the fragment and then sets a listener, and all of that keeps its signature and meaning. I considered a parameter on newInstance to switch the emphasis off, but the dialog exists to show this one result, and a switch that nobody needs would only add another argument to pass through. The enum and the alpha constant stay private for the same reason.

One assumption remains about the layout. Setting alpha to 1f leaves a label unchanged only if the layout gives it no alpha of its own. That is probably so, but it is worth a look in dialog_likeminded. The value 0.4f is a judgement as well: it has to recede clearly while the ranges stay readable, and as a named constant it is easy to adjust after seeing it in both themes.

A test should pin down the boundaries first: 100 and 90 give the twin title, 89 and 70 samsie, 69 and 50 frnde, 49 and 1 yang, and 0, -1 and 101 no_matches. For each score with a band, exactly one label should be selected, its name should match the title, and the other three should have the reduced alpha. For 0 and for a null LikeMinded, no label should be selected and all four should be at 1f. Since ScoreBand is private, these checks go through the fragment's views, which is also where a mismatch between title and label would show.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog comparing the signed-in user's tastes with another user's.
  * newInstance packs the match data, the other user's image URL and two names into arguments.
  * onViewCreated runs init, which picks a theme text color, slides the two avatars in from opposite
- * sides, fills the score-band labels and the summary line, and loads both avatars. setData then
- * sets the title and refills the category list that the RecyclerView adapter holds. onStart sizes
- * the window to 95% of the screen.
+ * sides, fills the summary line, and loads both avatars. setData then sets the title, fills the
+ * score-band labels with the band of the current score emphasized, and refills the category list
+ * that the RecyclerView adapter holds. onStart sizes the window to 95% of the screen.
  */
 package com.drarorex.dialog.likeMindedDailog
 
@@ -56,7 +56,34 @@
     private var mMyLastName: String? = null
     private var mColor: String? = null
 
+    /**
+     * The score bands listed in the dialog, each with its label view, range text and name.
+     * The ranges overlap at 50, 70 and 90, and forScore takes the first match, so the constants
+     * must stay ordered from the highest band to the lowest.
+     */
+    private enum class ScoreBand(
+        val scores: IntRange,
+        val labelId: Int,
+        val rangeId: Int,
+        val nameId: Int
+    ) {
+        TWIN(90..100, R.id.text_twin, R.string.ninty_hundred, R.string.twin),
+        SAMSIE(70..90, R.id.text_same, R.string.sev_nine, R.string.samsie),
+        FRNDE(50..70, R.id.text_frnds, R.string.fifty_sevty, R.string.frnde),
+        YANG(1..50, R.id.text_ying, R.string.zero_fifty, R.string.yang);
+
+        companion object {
+            // Zero, negative scores and anything above 100 belong to no band and give null.
+            fun forScore(score: Int): ScoreBand? {
+                return values().firstOrNull { score in it.scores }
+            }
+        }
+    }
+
     companion object {
+
+        // Opacity of the band labels that do not match the current score.
+        private const val OTHER_BAND_ALPHA = 0.4f
 
         fun newInstance(
             badgeData: LikeMinded?,
@@ -106,8 +133,9 @@
 
     private fun init() {
         context?.let {
-            // The hex string is passed to Utils.setSpannableBold for every bold span below; if
-            // context is null, mColor stays null and "" is passed instead.
+            // The hex string is passed to Utils.setSpannableBold for every bold span, both below
+            // and in bindScoreBands; if context is null, mColor stays null and "" is passed
+            // instead.
             mColor = if(DarkTheme.isEnabled(it)){
                 "#FFFFFF"
             } else {
@@ -131,40 +159,6 @@
         // Only img_one is started directly; the listener below starts img_two when this animation
         // begins.
         requireView().findViewById<CircleImageView>(R.id.img_one).startAnimation(animation1)
-
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.text_frnds).text = TextUtils.concat(
-            Utils.setSpannableBold(
-                getString(R.string.fifty_sevty),
-                context,mColor?:""
-            ),
-            getString(R.string.frnde)
-        )
-
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.text_twin).text = TextUtils.concat(
-            Utils.setSpannableBold(
-                getString(R.string.ninty_hundred),
-                context,mColor?:""
-            ),
-            getString(R.string.twin)
-        )
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.text_same).text = TextUtils.concat(
-            Utils.setSpannableBold(
-                getString(R.string.sev_nine),
-                context,mColor?:""
-            ),
-            getString(R.string.samsie)
-        )
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.text_ying).text = TextUtils.concat(
-            Utils.setSpannableBold(
-                getString(R.string.zero_fifty),
-                context,mColor?:""
-            ),
-            getString(R.string.yang)
-        )
 
 
         // The second picture slides in together with the first one
@@ -244,30 +238,12 @@
     }
 
     private fun setData() {
-        // A null score becomes 0. The ranges overlap at 70 and 90, and the first matching branch
-        // wins: 90 gives twin, 70 gives samsie and 50 gives frnde. Zero, negative scores and
-        // anything above 100 fall to no_matches.
-        val percentage = mBadgeDataItem?.totalMatchScore ?: 0
-        requireView().findViewById<AppCompatTextView>(R.id.txt_main_title).text = when (percentage) {
-            in 90..100 -> {
-                getString(R.string.twin)
-            }
-            in 70..90 -> {
-                getString(R.string.samsie)
-
-            }
-            in 50..70 -> {
-                getString(R.string.frnde)
-
-            }
-            in 1..50 -> {
-                getString(R.string.yang)
-            }
-            else -> {
-                getString(R.string.no_matches)
-
-            }
-        }
+        // A null score becomes 0, which belongs to no band. Without a band the title falls to
+        // no_matches and no label is emphasized.
+        val currentBand = ScoreBand.forScore(mBadgeDataItem?.totalMatchScore ?: 0)
+        requireView().findViewById<AppCompatTextView>(R.id.txt_main_title).text =
+            getString(currentBand?.nameId ?: R.string.no_matches)
+        bindScoreBands(currentBand)
 
         // Always rebuilds exactly five rows in a fixed order: movies, TV shows, books, podcasts,
         // then food and drink. Any missing count becomes 0.
@@ -278,6 +254,34 @@
         list.add(LikemindedData(mBadgeDataItem?.podcasts?:0, mBadgeDataItem?.podcastsTotalCount?:0,R.drawable.ic_category_podcasts))
         list.add(LikemindedData(mBadgeDataItem?.foodDrinks?:0,mBadgeDataItem?.foodDrinksTotalCount?:0,R.drawable.ic_hamburger_food_drink))
         mLikeMindedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the band labels and emphasizes the one for currentBand: its name is bold like its
+     * range, and the other labels are dimmed. If currentBand is null, all labels look alike.
+     */
+    private fun bindScoreBands(currentBand: ScoreBand?) {
+        for (band in ScoreBand.values()) {
+            val isCurrent = band == currentBand
+            val label = requireView().findViewById<SfuiRegularTextView>(band.labelId)
+            label.text = TextUtils.concat(
+                Utils.setSpannableBold(
+                    getString(band.rangeId),
+                    context,mColor?:""
+                ),
+                if (isCurrent) {
+                    Utils.setSpannableBold(
+                        getString(band.nameId),
+                        context,mColor?:""
+                    )
+                } else {
+                    getString(band.nameId)
+                }
+            )
+            label.alpha = if (currentBand == null || isCurrent) 1f else OTHER_BAND_ALPHA
+            // The selected state lets screen readers announce the current band.
+            label.isSelected = isCurrent
+        }
     }
 
     fun setListener(listener: LikeMindedDialog.DialogListener) {
